When items overlap on the map, the marker of the last opened item can end up underneath its neighbours, because markers are collected purely in the order the items are found. The selected item's marker should come after all others that this call collects, so that it draws on top.

One item that fails during post-processing also aborts the whole call, although the file promises that a failing item is logged and skipped. Such an item should be reported the way marker failures are today, and the rest should still appear. Coroutine cancellation must still end the call and not be reported as a failing item.

The function walks two groups of items, the searchables in `close.element` and the light POIs around `mapCenter`. Each loop sets `isSelected` by comparing `liteId` with `lastOpenedId`, and then appends the result of `getSearchableMarker` to `markerList` straight away. The position of a marker therefore depends only on where its item sits in the query results, and selection has no influence on it. osmdroid draws overlays in list order, with later ones on top, so a selected marker early in the list is covered by any overlapping marker that follows. This assumes that the caller passes `markerList` on in its existing order, which is probable but still has to be checked.

The second problem is where the `try` starts. In the first loop, `poi.postProcess` runs outside it, and only `getSearchableMarker` is protected. The header comment says that a marker that throws is logged and skipped so that the rest still draw, but an exception from `postProcess` leaves the function. Every later searchable and all light POIs are then lost because of one bad item.

Two inputs show the difference. Take `lastOpenedId` 42, searchables with ids 7, 42 and 9, and one light POI with id 13. Today `markerList` receives markers in the order 7, 42, 9, 13, so both 9 and 13 can cover the selected one. With the new code the order is 7, 9, 13, 42. Now let `postProcess` throw for item 7. Today the exception escapes before any marker has been added. Afterwards "Failure drawing POI: 7" goes to Crashlytics together with the exception, and the list receives 9, 13, 42.

For the order, I collect selected markers in a separate `selectedMarkers` list and append it after both loops. Sorting the items beforehand would not be enough, because a selected searchable would still precede every light POI. Sorting `markerList` at the end would need a way back from a `Marker` to its item, and could also disturb entries that the caller had already put there. With the separate list, existing entries keep their place and unselected markers keep their relative order. If both groups contain the selected id, both markers land at the end, searchable first. If nothing matches, `addAll` receives an empty list and the order is what it is today.

The two `catch` blocks are identical apart from the variable name, and widening only one of them would make them drift apart. I move the handling into one private function, `addMarkerOrSkip`, which takes the id, the target list and a lambda that builds the marker. It has to be `inline`: the surrounding function is a `suspend` function, and `postProcess` or `getSearchableMarker` may suspend, which an inlined lambda permits. Passing the id and a lambda also means that the helper makes no assumption about the type of the light POIs. The message texts stay as they are.

Widening the `try` has a side effect that needs care. `CancellationException` is an `Exception`, so if `postProcess` suspends, a cancelled map refresh would be swallowed and recorded as a broken POI. The helper therefore rethrows it before the general `catch`. This also changes `getSearchableMarker`, where a cancellation is currently caught and recorded.

Some consequences remain. An item whose `postProcess` throws never reaches the `isSelected` assignment, so it keeps its old flag. That is already true today, but the comment above the assignment has to say so now that the loop continues. The header comment also needs to cover preparation failures and the new order. If the light POI query itself throws, the exception still propagates, and a selected searchable's marker has not yet been added to `markerList` at that point. I accept this, since the call has failed anyway. Skipped items already make positions in `markerList` differ from those in `close`, so a caller cannot safely pair the two by index today either.

Tests should pin down the order with the selected id in the first group, in the second group and in neither, and with entries already present in `markerList`. Another case should make `postProcess` throw for one item and check that the others still produce markers. A last one should throw `CancellationException` from the same place and expect it to reach the caller with nothing recorded.

@@ -2,13 +2,15 @@
  * Collects markers for searchable points near the visible map into the caller's markerList. It
  * stores the items from getCloseSearchableList for the sw/ne bounds in close, post-processes them,
  * and flags an item as selected when its liteId equals lastOpenedId. Light POIs around mapCenter
- * get the same flag. A marker that throws is logged to Crashlytics and skipped, so the rest still
- * draw.
+ * get the same flag. Markers of selected items are added after all others, so they draw on top. An
+ * item that throws while it is post-processed or turned into a marker is logged to Crashlytics and
+ * skipped, so the rest still draw.
  */
 package nl.cyrevel.android.waterkaarten.modules.osm
 
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 import nl.cyrevel.android.waterkaarten.modules.poi.models.lite.SearchableLite
 import org.osmdroid.api.IGeoPoint
@@ -30,8 +32,12 @@
     // Computed once so both loops build their markers for the same zoom bucket.
     val zoomIndex = SearchableLite.zoomIndexForMarkers(atZoomLevel)
 
-    close.element?.let { searchables ->
-        searchables.forEach { poi ->
+    // Held back until both loops are done, because later markers draw on top of earlier ones.
+    val selectedMarkers = mutableListOf<Marker>()
+
+    close.element?.forEach { poi ->
+        val target = if (poi.liteId == lastOpenedId) selectedMarkers else markerList
+        addMarkerOrSkip(poi.liteId, target) {
             poi.postProcess(
                 poiRoomHelper,
                 mapVisibilityManager,
@@ -40,16 +46,11 @@
                 null
             )
 
-            // Assigned on every item, so a stale selection is cleared unless the id still matches.
+            // Assigned on every post-processed item, so a stale selection is cleared unless the id
+            // still matches.
             poi.isSelected = poi.liteId == lastOpenedId
 
-            try {
-                markerList.add(getSearchableMarker(poi, zoomIndex))
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().log("Failure drawing POI: ${poi.liteId}")
-                FirebaseCrashlytics.getInstance().recordException(e)
-                Log.d("WKApp", "Failure in getCloseSearchables() POI: ${poi.liteId}", e)
-            }
+            getSearchableMarker(poi, zoomIndex)
         }
     }
 
@@ -59,13 +60,26 @@
         mapCenter,
         markerDist
     )?.forEach { poiLight ->
-        poiLight.isSelected = poiLight.liteId == lastOpenedId
-        try {
-            markerList.add(getSearchableMarker(poiLight, zoomIndex))
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().log("Failure drawing POI: ${poiLight.liteId}")
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Log.d("WKApp", "Failure in getCloseSearchables() POI: ${poiLight.liteId}", e)
+        val target = if (poiLight.liteId == lastOpenedId) selectedMarkers else markerList
+        addMarkerOrSkip(poiLight.liteId, target) {
+            poiLight.isSelected = poiLight.liteId == lastOpenedId
+            getSearchableMarker(poiLight, zoomIndex)
         }
     }
+
+    markerList.addAll(selectedMarkers)
 }
+
+// Inline, so that build may call suspending functions. Cancellation is not a failure of the item
+// and has to reach the caller.
+private inline fun addMarkerOrSkip(id: Long, target: MutableList<Marker>, build: () -> Marker) {
+    try {
+        target.add(build())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        FirebaseCrashlytics.getInstance().log("Failure drawing POI: $id")
+        FirebaseCrashlytics.getInstance().recordException(e)
+        Log.d("WKApp", "Failure in getCloseSearchables() POI: $id", e)
+    }
+}
